A scanned page in the edit pager is only ever shown at the size its layout gives it, so there is no way to check whether small print came out sharp or whether a corner was cut off. Let people double tap a page to enlarge it around the spot they tapped, drag to look around, and double tap again to go back. While a page is enlarged, dragging should move the page rather than turn to the next one. At normal size, swiping between pages must keep working. A page that has no picture should not enlarge.

Today the fragment inflates its layout, tags the root with the position, looks up the `PDFPage` image view and hands it the bitmap from `session.getImageForPage(position)`. Nothing reacts to touch. The page is drawn at whatever size the layout gives the image view, and a dense A4 scan on a phone is hard to judge that way. This is where a user decides whether a page needs rescanning, so a closer look belongs here.

There are two obvious ways to enlarge. One is to switch the image view to a matrix scale type and manage an image matrix. The other is to leave the drawable alone and use the view's own scale and translation. I prefer the second. The header comment says `EditImageFragment` finds this view and redraws its preview, which probably means a new bitmap on the same image view. An image matrix computed for one bitmap's dimensions goes stale when a differently shaped bitmap arrives. View scale and translation depend only on the view's size, so a redrawn preview simply appears at the current enlargement.

The touch listener goes on the root view, not on the image view. Android maps touch coordinates through a child's transform before delivering them, so a listener on the scaled view would measure drags in a coordinate space that moves with every pan, and the page would jitter under the finger. The root is never scaled, so `GestureDetector` reports distances there in plain screen pixels. This relies on the image view not consuming touches itself, and on nobody else putting a touch listener on the same root; both are probably true but should be checked against the layout and the editor.

For the arithmetic I keep the default pivot at the view's centre and express everything as translation. With scale s and width w, the enlarged page overhangs by w(s - 1)/2 on each side, and that is the limit for horizontal translation; height works the same way. To hold the tapped point still, the translation is the tap's offset from the centre times (1 - s). I use a fixed factor of 2.5, which makes print readable without a pinch gesture and all the state that would bring.

Take an image view 1080 pixels wide at the left edge of the root, double tapped at x = 270. Today nothing happens. With the new handling the offset from the centre is -270, so the translation becomes -270 times -1.5, which is 405. The tapped point then lands at 540 - 675 + 405 = 270, exactly where the finger is. If the user drags 600 pixels to the right, the requested translation is 1005, but the limit is 1080 times 1.5 over 2, or 810, so the page stops with its left edge flush at 0.

The pager is the delicate part. Its parent may intercept a horizontal drag at any moment, so on each finger-down, if the page is enlarged, I ask the parent not to intercept. That request lasts for one gesture only, which is why it has to be repeated on every down. At normal size I make no such request, so the pager takes swipes as it does now. A drag at normal size that does reach the handler is harmless as well: with scale 1 the limit is 0, so the translation stays at 0.

A few edge cases shape the rest. Loading failures are swallowed and leave the image view empty, so double tap first checks that there is a drawable. I check the view and not the `image` field, because the editor may have drawn a preview even when the load failed. Long press detection is switched off, since the detector stops reporting scrolls once it decides a press is long, and holding a finger before panning is natural. The limits follow the view and not the bitmap, so any blank margins around a narrow page can be panned across too.

I keep no zoom state in the fragment; the image view's scale is the state. A freshly created view therefore starts at normal size, and the saved `position` and `session` entries stay exactly as they are. Losing the enlargement on rotation seems acceptable, since the width and height it was computed for change anyway.

A UI test should pin down four things: a double tap sets scale 2.5 and a second one restores scale 1 with zero translation; a long drag stops at the page edge; a swipe on an enlarged page does not change the pager's current item while the same swipe at normal size does; and a double tap on a page without a drawable leaves the scale at 1.

@@ -2,12 +2,15 @@
  * Shows one page of a DocumentSession as a bitmap inside the edit pager. The session and position
  * come from fragment arguments, and a saved instance state overrides them after re-creation. The
  * root view is tagged with the position, so EditImageFragment can find this view and redraw its
- * preview. The image references are dropped when the view is destroyed.
+ * preview. Double tapping enlarges the page and dragging then moves it around. The image
+ * references are dropped when the view is destroyed.
  */
 package com.ralderia.home.scan.camera;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,8 @@
 public class PageViewerFragment extends com.ralderia.app.plat.FxFragment {
 
     private static final String TAG = PageViewerFragment.class.getSimpleName();
+    // Enlargement of the page after a double tap, relative to its normal size.
+    private static final float ZOOM_SCALE = 2.5f;
     private DocumentSession session;
     private int position;
     private ImageView imageView;
@@ -45,6 +50,7 @@
         // passes to findViewWithTag.
         rootView.setTag(position);
         imageView = (ImageView) rootView.findViewById(R.id.PDFPage);
+        enableZoom(rootView, imageView);
         // Any exception while loading is swallowed, leaving the page view without a bitmap.
         try {
             image = session.getImageForPage(position);
@@ -62,6 +68,63 @@
         savedInstanceState.putInt("position", position);
         // Saves the same two keys the arguments use, so restoreState can read them back.
         savedInstanceState.putSerializable("session", session);
+    }
+
+    // Touches are read on the root view because it is never scaled, so drag distances stay in
+    // screen pixels while the page view moves.
+    private void enableZoom(final View rootView, final ImageView pageView) {
+        final GestureDetector detector = new GestureDetector(rootView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Keeps the pager from turning an enlarged page; lasts for one gesture.
+                        if (pageView.getScaleX() > 1f) {
+                            rootView.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (pageView.getScaleX() > 1f) {
+                            placePage(pageView, 1f, 0f, 0f);
+                        } else if (pageView.getDrawable() != null) {
+                            // Shifts the page so that the tapped point stays under the finger.
+                            float x = e.getX() - pageView.getLeft() - pageView.getWidth() / 2f;
+                            float y = e.getY() - pageView.getTop() - pageView.getHeight() / 2f;
+                            placePage(pageView, ZOOM_SCALE, x * (1f - ZOOM_SCALE),
+                                    y * (1f - ZOOM_SCALE));
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                            float distanceY) {
+                        placePage(pageView, pageView.getScaleX(),
+                                pageView.getTranslationX() - distanceX,
+                                pageView.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        // After a long press the detector reports no more scrolling, which would block panning.
+        detector.setIsLongpressEnabled(false);
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    // Limits the translation to the overhang of the scaled page, which is zero at normal size.
+    private void placePage(ImageView pageView, float scale, float x, float y) {
+        float maxX = pageView.getWidth() * (scale - 1f) / 2f;
+        float maxY = pageView.getHeight() * (scale - 1f) / 2f;
+        pageView.setScaleX(scale);
+        pageView.setScaleY(scale);
+        pageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        pageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     private void restoreState(Bundle savedInstanceState) {
